The dialog, alert and sheet bindings in the passenger Koin module can only be resolved with an inflater, so they are always inflated without a parent. The width, height and margins declared on the root of those layouts are therefore dropped. A caller that adds the view to its own container gets default layout params instead. Let these bindings also accept an optional parent after the inflater. The root must stay unattached, calls that pass only an inflater must work as before, and screen bindings stay as they are.

Every dialog, alert and sheet factory here has the same form as the screen factories: it destructures one LayoutInflater and calls the single-argument inflate of the generated binding. That call has no parent, and Android needs a parent to turn the layout_ attributes of a root view into a LayoutParams object of the right class. Without one, the root comes back with null layoutParams. If the caller then calls addView(root) on its own container, that container generates default params, and whatever the layout XML declares on its root is lost.

The screens do not need this. An activity normally passes its root to setContentView, which gives the view match-parent params anyway, so I leave those factories on the single-argument inflate. Dialogs and sheets are different, because they may well be placed in a container that the caller builds. The module already has the right idea elsewhere: the comment after these factories describes a Context and ViewGroup pair, where passing false means the parent only supplies layout params. I want the same semantics for the eight dialog, alert and sheet bindings.

The simplest option is to destructure two parameters in each of these factories, but that breaks every caller that passes only an inflater, because Koin throws when the second component is missing. A second factory per type would need a qualifier, since the module is keyed by binding type and a duplicate would clash. That would give callers two ways to ask for the same thing. I prefer one definition per type that reads the second parameter only when it is supplied. As the logic is identical for all eight types, it belongs in one private inline extension on Module, parentAwareFactory, which receives the three-argument inflate as a callable reference. The type parameter is reified, so each factory is still registered under its concrete binding class.

Take EditAddressSheetBinding and suppose its root declares a 16dp margin. Today parametersOf(inflater, frame), where frame is a FrameLayout, ignores frame, and root.layoutParams is null. With the new definition, the same call inflates against frame, so root.layoutParams is a FrameLayout.LayoutParams that carries the 16dp margins, while root.parent is still null and frame gains no child. With parametersOf(inflater) alone, the parameter count is 1, the parent is null, and root.layoutParams is null, exactly as today.

A few edge cases matter. The inflater is still read by destructuring, so leaving it out fails in the same way as now. An explicit null parent, which is what a DialogFragment typically receives as its container, behaves like no parent at all. A second parameter that is not a ViewGroup is silently ignored today and will now fail with a ClassCastException. I accept that, because the existing comment already says exactly one inflater must be passed, and hiding a wrong argument would bring back the lost params without any hint. The parent also has no effect if the caller later supplies its own params, for example through a dialog's setContentView.

The comments have to follow. The file header should say that dialogs and sheets accept a parent, and the remark about passing exactly one LayoutInflater should be limited to screens. Grouping the screen factories first makes that split readable. The move is safe because each definition has a distinct type, so registration order does not decide which one is resolved.

A test should load the module with an Android runtime and resolve one of the dialog bindings three ways: with the inflater only, with an explicit null parent, and with a FrameLayout. The first two should give null layoutParams. The third should give FrameLayout.LayoutParams, a root without a parent and an empty container. Resolving twice with the same arguments should also give two different bindings. I would add a check that each of the eight types resolves with only an inflater, since that is the call existing code probably makes.

@@ -1,8 +1,9 @@
 /*
  * Registers Koin factories that build view-binding objects for the passenger screens, dialogs and
  * sheets, including three binding classes from the commonui module. Callers resolve a binding by
- * its type and pass the inflater, or the context and parent, through parametersOf. Each resolve
- * runs the generated inflate again and returns a new binding.
+ * its type and pass the inflater, or the context and parent, through parametersOf. Dialogs and
+ * sheets also accept a parent after the inflater. Each resolve runs the generated inflate again
+ * and returns a new binding.
  */
 package com.bridatix.passenger.di
 
@@ -26,14 +27,30 @@
 import com.bridatix.passenger.databinding.DialogNotReviewedTripAlertBinding
 import com.bridatix.passenger.databinding.EditAddressSheetBinding
 import com.bridatix.passenger.databinding.RemoveAddressAlertBinding
+import org.koin.core.module.Module
 import org.koin.dsl.module
+
+/**
+ * Registers a binding that is resolved with a LayoutInflater and, optionally, the ViewGroup that
+ * will hold it. The parent only supplies layout params for the root view, which is never attached
+ * here. Without a parent the root view has no layout params.
+ */
+private inline fun <reified T : Any> Module.parentAwareFactory(
+    crossinline inflate: (LayoutInflater, ViewGroup?, Boolean) -> T
+) {
+    factory { params ->
+        val (inflater: LayoutInflater) = params
+        val parent: ViewGroup? = if (params.size() > 1) params[1] else null
+        inflate(inflater, parent, false)
+    }
+}
 
 /**
  * The bindings are resolvable only after this module is loaded into Koin. Each factory is keyed by
  * its binding type, so registering the same binding class twice would clash.
  */
 val passengerViewBindingModule = module {
-    // Koin destructures the supplied parameters by position, so the caller must pass exactly one
+    // Screens: Koin destructures the supplied parameters by position, so the caller must pass one
     // LayoutInflater. The single-argument inflate has no parent, so the root view is not attached
     // anywhere.
     factory { (inflater: LayoutInflater) -> ActivityPassengerMainBinding.inflate(inflater) }
@@ -41,17 +58,20 @@
     factory { (inflater: LayoutInflater) -> ActivityTripHistoryBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityInviteFriendToTagBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityNotReviewedTripBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> DialogCancelBookingAlertBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> DialogBookingCancelReasonsBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> DialogNotReviewedTripAlertBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> ChattingBottomSheetFragmentBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> EditAddressSheetBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> RemoveAddressAlertBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivitySavedPlaceBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityAddAddressBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> CustomAlertDialogFragmentBinding.inflate(inflater) }
     factory { (inflater: LayoutInflater) -> ActivityPromoCodeBinding.inflate(inflater) }
-    factory { (inflater: LayoutInflater) -> SetCouponDialogFragmentBinding.inflate(inflater) }
+
+    // Dialogs, alerts and sheets: pass the LayoutInflater first, then the parent if the layout
+    // params declared on the root view must be kept. The caller must add the root view itself.
+    parentAwareFactory(DialogCancelBookingAlertBinding::inflate)
+    parentAwareFactory(DialogBookingCancelReasonsBinding::inflate)
+    parentAwareFactory(DialogNotReviewedTripAlertBinding::inflate)
+    parentAwareFactory(ChattingBottomSheetFragmentBinding::inflate)
+    parentAwareFactory(EditAddressSheetBinding::inflate)
+    parentAwareFactory(RemoveAddressAlertBinding::inflate)
+    parentAwareFactory(CustomAlertDialogFragmentBinding::inflate)
+    parentAwareFactory(SetCouponDialogFragmentBinding::inflate)
 
     // Parameters must come in the order Context, then ViewGroup, or the positional cast fails at
     // runtime. Passing false means the parent only supplies layout params, and the caller must add
